Headline rows always show their title and description as plain text. When the news list is the result of a search, nothing in a row shows where the searched word appears, so users have to read every line to see why a headline matched. The list should be able to mark a chosen word wherever it occurs in titles and descriptions, ignoring case, in a colour the caller can choose. Clearing the word should bring back plain rows. Screens that never set a word must look exactly as they do today.

Today `getView` binds each row by passing `item.getTitle()` and `item.getDescription()` straight to `setText` on the holder's two `TextView`s. The adapter has only two pieces of state, the activity and the caller's list, so the only per-row decision it makes is whether to show the first picture. No data on the adapter could make any part of the text stand out, so a search screen built on this adapter cannot show where a match lies.

The need is a small piece of display state on the adapter: an optional keyword and a colour. The keyword is null by default, so every caller that builds the adapter as `new NewsAdapter(activity, newsList)` and never sets it gets exactly today's output. The colour defaults to `Color.RED`. I would rather use a colour resource, but I cannot rely on one existing, so a platform constant with a setter lets the screen supply its own theme colour.

Both setters call `notifyDataSetChanged()`. The header comment already says the adapter redraws through that call, and a keyword change affects every visible row. Leaving it to the caller would be easy to forget, and the rows on screen would keep stale marks until the next scroll.

The marking lives in one private helper that both text fields share. It takes the text and returns a `CharSequence`. If the text is null, or the keyword is null or empty, it returns the text unchanged. For a null title this means `setText(null)` is called exactly as now. I also only build a `SpannableString` once a first match is found, so rows with no match still get their plain string. That keeps the common case as cheap as today.

For the match itself, the obvious route is to lower-case both strings and call `indexOf`. In some locales, though, lower-casing changes a string's length, and then offsets from the lowered copy would no longer line up with the original text. `String.regionMatches(true, i, keyword, 0, length)` compares in place against the original, ignoring case, so every offset handed to `setSpan` is an offset into the real text. Headlines are mostly Chinese, where case does not matter, but titles with Latin words still need it. After a match the scan jumps past the matched run, so matches never overlap. Each match gets its own `ForegroundColorSpan` with `SPAN_EXCLUSIVE_EXCLUSIVE`, because a span object cannot be attached twice.

Take keyword "apple" and title "Apple unveils new apple watch". Under the present lines the title shows as plain text. Under the new lines it gets two coloured runs: characters 0 to 5 ("Apple") and 18 to 23 ("apple"). Both match because the comparison ignores case. With keyword "aa" and text "aaa", there is one run from 0 to 2, and the scan then stops because 2 + 2 exceeds 3. With the keyword cleared, both examples show as plain text again.

Recycling needs a thought. Rows are reused through the `ViewHolder` in the view's tag, but every bind calls `setText` with a fresh value, and that replaces any spans from the previous item. A recycled row therefore never carries marks from another headline. The picture branch is untouched, so whether the first picture shows still depends only on `BaseTools.isImageShow` and the picture list.

The code also needs imports for `Color`, `Spannable`, `SpannableString` and `ForegroundColorSpan`, all from the Android platform the file already builds against. The header comment describes what each row shows, so it gets a sentence about the optional mark. No existing name or signature changes: `getItem`, `getCount`, `getItemId` and the constructor stay as they are. The fragment that builds the adapter keeps compiling and, without a keyword, renders the same rows.

A test should pin down several cases. With no keyword, the text handed to the `TextView` is the original string, not a spannable. A mixed-case keyword marks every occurrence at the right offsets, as in the "Apple" example. An empty keyword behaves like null. A null title goes through without error. After the keyword is cleared, rebinding yields plain text again. A further case should check that the colour set through the setter is the one on the spans.

@@ -2,11 +2,16 @@
  * Binds a list of headline items to list rows, each showing a title, a description and an optional
  * first picture. Rows are recycled through the ViewHolder kept in each view's tag. Pictures load
  * through the shared ImageLoader with the list display options. The constructor keeps the caller's
- * list reference, so later changes to that list show after notifyDataSetChanged.
+ * list reference, so later changes to that list show after notifyDataSetChanged. An optional keyword
+ * is marked, ignoring case, in titles and descriptions with a foreground colour.
  */
 package com.bralerio.adapter;
 
 import android.app.Activity;
+import android.graphics.Color;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,10 +30,30 @@
 public class NewsAdapter extends BaseAdapter {
     private Activity activity;
     private List<HeadlineItemRepsone> newsList;
+    // Word marked in titles and descriptions; null or empty leaves rows plain.
+    private String highlightKeyword;
+    private int highlightColor = Color.RED;
 
     public NewsAdapter(Activity activity, List<HeadlineItemRepsone> newsList) {
         this.activity = activity;
         this.newsList = newsList;
+    }
+
+    /**
+     * Sets a word to be marked wherever it occurs in titles and descriptions, for example the query
+     * of a search. Pass null or an empty string to show rows without marks again.
+     */
+    public void setHighlightKeyword(String keyword) {
+        this.highlightKeyword = keyword;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the text colour used for marked words.
+     */
+    public void setHighlightColor(int color) {
+        this.highlightColor = color;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -64,8 +89,8 @@
             holder = (ViewHolder) convertView.getTag();
         }
         HeadlineItemRepsone item = getItem(position);
-        holder.title.setText(item.getTitle());
-        holder.description.setText(item.getDescription());
+        holder.title.setText(highlight(item.getTitle()));
+        holder.description.setText(highlight(item.getDescription()));
         List<String> pics = item.getPicUrlArray();
         // 无图模式或没有图片时不显示图片
         if (BaseTools.isImageShow(activity) && pics != null && pics.size() > 0 && pics.get(0).length() > 0) {
@@ -77,6 +102,29 @@
         return convertView;
     }
 
+    // Colours every occurrence of the keyword, ignoring case; returns the text itself when nothing matches.
+    private CharSequence highlight(String text) {
+        if (text == null || highlightKeyword == null || highlightKeyword.length() == 0) {
+            return text;
+        }
+        int length = highlightKeyword.length();
+        SpannableString marked = null;
+        int i = 0;
+        while (i + length <= text.length()) {
+            if (text.regionMatches(true, i, highlightKeyword, 0, length)) {
+                if (marked == null) {
+                    marked = new SpannableString(text);
+                }
+                marked.setSpan(new ForegroundColorSpan(highlightColor), i, i + length,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return marked != null ? marked : text;
+    }
+
     static class ViewHolder {
         TextView title;
         TextView description;
